When the GIF loading indicator goes wrong, the base activity gives almost no help. A layout without the container or the GIF view, or starting or stopping the indicator before it is set up, ends in a bare null pointer crash. These cases should fail with a message saying which view or call is at fault, and in which activity. If the GIF itself cannot be read, the screen currently gets no loading state, only a stack trace. It should still show the loading container, without the GIF, and the failure should be logged with a clear message.

The loading indicator rests on two fields, resLayout and gifView, which initGifLoading fills from findViewById. Nothing checks either result. The Javadoc says the subclass layout must already contain layout_loading_linear and a GifImageView with the given id, but that contract is only enforced by accident, when something dereferences a null. The three public methods therefore share one weakness: when their preconditions do not hold, the failure says nothing about the cause.

The place where the failure surfaces is misleading too. If the GIF view is missing, the crash comes at gifView.setBytes, after the whole resource has been read. If the container is missing, setBytes succeeds and the crash comes later still, inside startGifLoading at resLayout.setVisibility, once the animation has been asked to start. Someone adding a new screen has to work back from there to a forgotten id in a layout file. Checking each view at the moment it is looked up puts the error where the mistake is.

The read failure is a different sort of problem. The call to startGifLoading sits inside the try block, after setBytes, so an IOException skips it. The catch prints a stack trace and the method returns normally. The caller believes the indicator is running, yet the container keeps whatever visibility the layout declares. A later startGifLoading then makes the container and the GIF view visible although the view never received any bytes. So the same failure gives one result straight after initialisation and another on the next start.

I treat the two groups differently on purpose. A missing view or a call in the wrong order is a programming error in a subclass; it already crashes today, and hiding it would only make the mistake harder to find. I keep it fatal, but as an IllegalStateException with a useful message. An unreadable GIF is cosmetic by comparison. The page can still load its content, so the method carries on and shows what it can.

For the lookup I want one private helper that calls findViewById, throws if the result is null, and otherwise returns the view for the existing cast. The message gives the resource name and getClass().getName(). The runtime class matters because this is a base class: the layout at fault belongs to the subclass, and the base name would tell the reader nothing. The casts stay where they are, since a view of the wrong type already raises a ClassCastException that names both types.

Turning an id into a name has a trap of its own. Resources.getResourceName throws Resources.NotFoundException for an id that is no resource at all, and that would replace the message I am trying to give. The helper catches it and falls back to the hexadecimal value. I prefer getResourceName to the entry name alone because it includes the resource type, so a caller who passes a layout id by mistake sees the word layout in the message.

Take initGifLoading(-1) in a layout that does contain the container. Today findViewById returns null, the GIF is read, and setBytes throws a NullPointerException with no mention of the id. Afterwards the method throws before the stream is opened, with a message that starts "initGifLoading needs the view 0xffffffff, which is not in the layout of" and ends with the activity's class name. With a real id that the layout merely lacks, the same message carries the resource's full name instead of the number.

Now take a valid layout and a read that throws IOException. Today the trace is printed, startGifLoading never runs, and a container declared as gone stays gone. Afterwards the exception goes to the log under a proper tag, with the resource name and the consequence, and startGifLoading runs after the finally block. The container becomes VISIBLE and the GIF view GONE. For that, startGifLoading has to know whether the bytes arrived, so I keep a gifLoaded flag that is cleared once both views are found and set only after setBytes returns.

I considered hiding the container when the read fails, but that takes away the only sign that the page is busy, and it clashes with what startGifLoading does on later calls. I also considered leaving the call inside the try and repeating it in the catch. A single call after the finally block is simpler and gives both outcomes the same path. The one shift in the successful case is that the stream is closed before the animation starts rather than after, which makes no difference to the view, as it already has its byte array.

The close failure in the finally block also prints a bare trace. It deserves a message, but only as a warning: by then the bytes have either been handed over or their failure has been logged. It must not touch gifLoaded, because a GIF that was read completely is still usable when closing its stream goes wrong. The indicator then starts as normal.

startGifLoading and stopGifLoading share a small check that both fields are set, and pass their own name so that the message says which call came too early. Making stopGifLoading silently do nothing before setup is tempting, but today it crashes there, and quiet acceptance would hide a wrong order of calls. The exception type does change from NullPointerException to IllegalStateException; probably no subclass catches the former, though that is worth a quick search. One more visible difference is that a missing view now throws even when the GIF is also unreadable, a combination that slips through today.

Tests should pin down each path with a small activity subclass. With both views present, initialisation leaves both visible and stopping leaves both gone. With either view absent, the IllegalStateException must contain that view's resource name and the subclass name, and an id that is no resource must yield the hexadecimal form. Calling start or stop first must name that method. With a stream that throws on read, the container must be visible and the GIF view gone, both straight after initialisation and after a further stop and start. The comments that describe setup and the two toggles need to state these outcomes as well.

@@ -3,11 +3,14 @@
  * behavior: on each resume it shows or hides the floating-window service according to a stored
  * preference, and it reports resume and pause to Umeng analytics. It also carries the GIF loading
  * indicator. initGifLoading reads the raw GIF, hands it to the view and starts it, while
- * startGifLoading and stopGifLoading then toggle the view and its container.
+ * startGifLoading and stopGifLoading then toggle the view and its container. If the GIF cannot be
+ * read, only the container is shown; missing views and calls made too early are reported with an
+ * IllegalStateException.
  */
 package com.zentera.womaiwopai.common.activity.detail;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,9 +28,13 @@
 import java.io.InputStream;
 
 public abstract class CusBaseActivity extends BaseActivity {
+    private static final String LOG_TAG = "CusBaseActivity";
+
     private Intent mIntent;
     private GifImageView gifView;
     private RelativeLayout resLayout;
+    // True once gifView has received the bytes of the loading GIF.
+    private boolean gifLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +76,14 @@
 
     /**
      * The subclass layout must already contain layout_loading_linear and a GifImageView with
-     * resoutId. The stream is read in 2048-byte chunks and closed in finally whether reading
-     * succeeds or fails.
+     * resoutId; if one is missing, an IllegalStateException names it. The stream is read in
+     * 2048-byte chunks and closed in finally whether reading succeeds or fails. If reading fails,
+     * the error is logged and the container is shown without the GIF.
      */
     public void initGifLoading(int resoutId) {
-        resLayout = (RelativeLayout) findViewById(R.id.layout_loading_linear);
-        gifView = (GifImageView) findViewById(resoutId);
+        resLayout = (RelativeLayout) findLoadingView(R.id.layout_loading_linear);
+        gifView = (GifImageView) findLoadingView(resoutId);
+        gifLoaded = false;
         final byte[] readbytes;
         InputStream ins = null;
         try {
@@ -88,32 +97,70 @@
             baos.flush();
             readbytes = baos.toByteArray();
             gifView.setBytes(readbytes);
-            startGifLoading();
+            gifLoaded = true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Cannot read the loading GIF " + describeResource(R.raw.loading_gif)
+                    + ", showing the loading container without it", e);
         } finally {
             if (ins != null) {
                 try {
                     ins.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(LOG_TAG, "Cannot close the stream of the loading GIF", e);
                 }
             }
         }
-    }
-
-    public void startGifLoading() {
-        gifView.startAnimation();
-        resLayout.setVisibility(View.VISIBLE);
-        gifView.setVisibility(View.VISIBLE);
+        startGifLoading();
     }
 
     /**
-     * Hides both the GIF and its container. It depends on the views set by initGifLoading.
+     * Shows the container, and the GIF as well if initGifLoading could read it. Throws an
+     * IllegalStateException if initGifLoading has not set the views.
+     */
+    public void startGifLoading() {
+        checkLoadingViews("startGifLoading");
+        if (gifLoaded) {
+            gifView.startAnimation();
+        }
+        resLayout.setVisibility(View.VISIBLE);
+        gifView.setVisibility(gifLoaded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides both the GIF and its container. It depends on the views set by initGifLoading and
+     * throws an IllegalStateException without them.
      */
     public void stopGifLoading() {
+        checkLoadingViews("stopGifLoading");
         gifView.stopAnimation();
         resLayout.setVisibility(View.GONE);
         gifView.setVisibility(View.GONE);
     }
+
+    private View findLoadingView(int viewId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("initGifLoading needs the view " + describeResource(viewId)
+                    + ", which is not in the layout of " + getClass().getName());
+        }
+        return view;
+    }
+
+    private void checkLoadingViews(String caller) {
+        if (resLayout == null || gifView == null) {
+            throw new IllegalStateException(caller + " needs the loading views, but initGifLoading"
+                    + " has not set them in " + getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the full resource name, or the id in hexadecimal if it belongs to no resource.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
